The four channel buttons and the manual button each repeat the same two steps: write a channel onto the edited employee, then close the dialog. Selecting should go through one shared path, so every choice keeps behaving the same, with no visible change for callers.

Today onHsc1Selected through onHsc4Selected, plus onManualSelected, each call selectedEmployee.setHscChannel with their own value and then closeDialog(). The only difference between them is the value: HSCEnum.HSC_1 to HSC_4, or null for manual. None of them touch selectionResult, so all five leave the result at OK. This is five copies of the same "store the choice and close" rule. If that rule ever changes, for example to also record the result explicitly, it has to be changed five times, and one copy can easily drift from the others.

I want a single private method next to closeDialog that takes the HSCEnum to store, with null meaning manual. It sets the value on selectedEmployee and closes the dialog. Each handler then becomes a one-line call with its own constant. I thought about dropping the handlers and having the action listeners call the helper directly. Those listeners live inside the generated initComponents block, though, which the form editor probably rewrites, so the handler names need to stay as they are. onCancelSelected stays separate: it must not touch the channel, and it is the one button that sets CANCEL.

Behaviour is unchanged. Clicking the HSC2 button still leaves the caller's activeEmployee with HSC_2, disposes the dialog, and getValue() returns OK, so the caller's CANCEL check does not fire. Clicking manual still leaves a null channel with OK, both before and after. Cancel and a window close still give CANCEL, and the employee's channel is left untouched. The comments above the handlers stay true: channel handlers only set the channel and close, and manual clears it and still reports OK. The new method gets a short doc comment of its own.

A test should pin that each of the four buttons stores its matching enum and reports OK, and that manual stores null and reports OK. It should also pin that cancel reports CANCEL and keeps whatever channel the employee had, for example HSC_3 staying HSC_3.

@@ -153,6 +153,15 @@
 
     private void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Stores the chosen channel, or null for manual, on the edited employee and closes the
+     * dialog, leaving the result at OK.
+     */
+    private void selectChannel(HSCEnum channel) {
+        selectedEmployee.setHscChannel(channel);
+        closeDialog();
     }
 
     public PanelEmployeeDto getEmployeeDto() {
@@ -271,23 +280,19 @@
      * Each channel handler only sets the channel and closes, leaving the result at OK.
      */
     private void onHsc3Selected(ActionEvent evt) {
-        selectedEmployee.setHscChannel(HSCEnum.HSC_3);
-        closeDialog();
+        selectChannel(HSCEnum.HSC_3);
     }
 
     private void onHsc1Selected(ActionEvent evt) {
-        selectedEmployee.setHscChannel(HSCEnum.HSC_1);
-        closeDialog();
+        selectChannel(HSCEnum.HSC_1);
     }
 
     private void onHsc2Selected(ActionEvent evt) {
-        selectedEmployee.setHscChannel(HSCEnum.HSC_2);
-        closeDialog();
+        selectChannel(HSCEnum.HSC_2);
     }
 
     private void onHsc4Selected(ActionEvent evt) {
-        selectedEmployee.setHscChannel(HSCEnum.HSC_4);
-        closeDialog();
+        selectChannel(HSCEnum.HSC_4);
     }
 
     /**
@@ -295,8 +300,7 @@
      * tell it apart from a channel choice by the null channel.
      */
     private void onManualSelected(ActionEvent evt) {
-        selectedEmployee.setHscChannel(null);
-        closeDialog();
+        selectChannel(null);
     }
 
     /**
